Attached photos are sent exactly as the camera stored them. A multi-megapixel phone picture goes up at full size, which is slow and costly on mobile data and risks the 10-second socket timeout. Photos that carry only an orientation tag can also arrive sideways. Before a picture is uploaded, large images should be scaled down to a sensible size, and tagged photos turned upright. Small images and files that are not readable pictures should still be sent unchanged. A question must never fail just because shrinking a picture did not work.

Today the attachment goes through a single path. If `attachment` is non-null and exists, `doInBackground` calls `getPicReturn`. That builds a `MultipartEntity` with one part, "uploadfile[]", wrapping `new FileBody(attachment)`, and posts it. Only a 200 reply with a non-empty body is parsed into `attachmentUrl`. The file's bytes go out as they are on disk. Nothing looks at how big the picture is or how it is meant to be shown.

That is a real gap for an app where people ask questions from a phone. The attachment is almost always a camera photo. For example, a 4000×3000 JPEG of about 3.5 MB goes out whole. The client sets both timeouts to 10000 ms, so a slow uplink has to keep data moving through the whole upload or the attempt fails. Any failure makes `doInBackground` return null, and the user sees code 4000 with the question unsent. Many cameras also store the sensor image unrotated and record the turn only in the EXIF orientation tag. Whatever displays the picture later may ignore that tag, and then a portrait photo sits on its side.

The fix belongs right before the upload. I want a step that takes the attachment and returns the file to send. That is either the original, or a temporary JPEG that has been scaled down and turned upright. `getPicReturn` then takes that file as a parameter instead of reading the `attachment` field. The multipart part name, the upload address and the reply parsing stay exactly as they are. The server still receives one "uploadfile[]" part and returns a `file_url` the same way, and the "attachment" key sent to `submitAskMsg` still carries that URL.

I considered changing the request instead, for example sending a smaller part or a second field. But the upload endpoint's format is something the server relies on, and none of that is needed. Shrinking on the device solves both the size and the orientation problem without touching the wire format. The only visible difference on the server is that a re-encoded file carries a temp name ending in ".jpg" rather than the original name. `FileBody(File)` already sends a generic content type, so the server cannot be keying on a declared type today.

The decision whether to touch a file rests on three facts. First I decode only the bounds with `inJustDecodeBounds`. If `outWidth` or `outHeight` is not positive, the file is not a picture `BitmapFactory` can read, and it is returned unchanged. Otherwise the file is re-encoded if any of three things holds: its longer side exceeds 1280, it is larger than 500 KB, or its EXIF orientation calls for a 90, 180 or 270 degree turn. A modest photo already under all three limits is left alone. So a small PNG stays a PNG and loses nothing to a needless JPEG pass.

Decoding a large photo at full size is what usually runs an Android app out of memory. So I first pick a power-of-two `inSampleSize`. I keep doubling it while the longer side divided by twice the sample still reaches 1280. After that a `Matrix` does the exact scale to 1280 and the rotation in one `Bitmap.createBitmap` call. Then the result is compressed as JPEG at quality 80 into a file from `File.createTempFile` in the app's cache directory. That directory is taken from the `Context` in `onExecute`, since the background task has no context of its own. When the context is null, `createTempFile` falls back to the default temp directory, which still works.

Here is the 4000×3000 photo from before with orientation "rotate 90". Today the whole 3.5 MB file goes up, stored sideways. With the new step, the bounds give a long side of 4000. The sample goes to 2, because 4000 / 4 = 1000 is below 1280, so the decode yields 2000×1500. The scale is 1280 / 2000 = 0.64, giving 1280×960, and the 90 degree turn makes it 960×1280. That is uploaded as a JPEG of a few hundred kilobytes.

A second example is an 800×600 PNG of 200 KB with no orientation tag. It passes all three checks and goes up byte for byte as it does today.

A 1000×800 JPEG of 900 KB is caught only by the byte limit. The sample stays 1, the scale is capped at 1, and no rotation is needed, so the matrix step is skipped. The photo is simply recompressed at quality 80.

Failure handling has to be strict in one direction: shrinking must never be the reason a question is lost. Decoding can return null, the temp file can fail to open, `compress` can return false, closing the stream can throw, and decoding can raise `OutOfMemoryError`. In every one of those cases the step deletes any half-written temp file and returns the original attachment, which is then uploaded exactly as today. I catch `OutOfMemoryError` separately from `Exception`. This is the one place where the error is expected and recoverable, because the original file is still there to send. Reading the orientation goes through `ExifInterface`. Any exception there is treated as "no rotation", so a file with broken metadata is at worst sent unrotated, never dropped.

The temporary file must not pile up in the cache. `doInBackground` keeps the file it was given. After `getPicReturn` returns, a finally block deletes that file whenever it is not the `attachment` object itself, whether the upload succeeded or failed. The identity check matters: the user's own picture is never deleted, only our copy. `getPicReturn` already swallows exceptions and returns false, so the existing "failed upload returns null" path is unchanged. The finally block just runs before it.

A few comments need to follow. The header note should say that large or rotated photos are converted to a temporary JPEG before upload. The comment on the "uploadfile[]" part is still accurate. The doInBackground comment about skipping a null or missing file is still accurate too, because that check runs before any shrinking. The public behaviour toward `IResultListener` does not change: `onStart`, then `onFinish` with "detail_by_web" or `onFail(4000)`. Since `ActionController.postWeb` is the caller, nothing on the calling side has to change. The params keys are the same, and "attachment" is still a `File`.

Bitmap memory is released as soon as possible. When `createBitmap` returns a new bitmap, the decoded source is recycled right away. The final bitmap is recycled in the finally block after compression. That keeps two full-size bitmaps from being held at once beyond the createBitmap call on low-memory devices.

A test should pin down five things. A non-image file is returned as the same object and uploaded unchanged. An image under 1280 pixels and 500 KB with normal orientation is also returned as the same object. A 4000×3000 image comes back with a longer side of exactly 1280. An image tagged "rotate 90" comes back with width and height swapped. And after both a successful and a failing upload, the temporary file no longer exists while the original attachment still does.

@@ -4,11 +4,16 @@
  * background, if the attachment file exists, getPicReturn posts it as multipart data and stores
  * the returned file URL in attachmentUrl. All fields are then sent as a POST through
  * AskManager.submitAskMsg. A failed upload stops the question from being sent, and onPostExecute
- * wraps a reply under "detail_by_web" or fails with code 4000.
+ * wraps a reply under "detail_by_web" or fails with code 4000. Before the upload, a large or
+ * rotated photo is shrunk and turned upright into a temporary JPEG, which is deleted afterwards.
  */
 package com.selratra.fupin.action.web;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 
 import com.selratra.fupin.controller.IResultListener;
@@ -19,6 +24,9 @@
 import com.selratra.fupin.utils.CheckUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -61,11 +69,20 @@
 	private String userIP;
 	private String udid;
 	private File attachment;// 附件
+	private File cacheDir;// 压缩图片的临时目录
+
+	// 图片最长边、大小上限和压缩质量，超过时上传前先缩小
+	private static final int MAX_PIC_SIDE = 1280;
+	private static final int MAX_PIC_BYTES = 500 * 1024;
+	private static final int PIC_QUALITY = 80;
 
 	@Override
 	public void onExecute(Context context, Map<String, Object> params, IResultListener listener) {
 		listener.onStart();
 		this.resultListener = listener;
+		if(context != null) {
+			cacheDir = context.getCacheDir();
+		}
 		// Each value must be a String (a File for "attachment") or the cast throws before the task
 		// starts; missing keys leave a field null. When params is null, fields keep whatever an
 		// earlier call on this instance set.
@@ -95,7 +112,7 @@
 	}
 
 	// 上传附件，成功时attachmentUrl为服务器返回的地址
-	private boolean getPicReturn() {
+	private boolean getPicReturn(File uploadFile) {
 		
 		// Connect and read timeouts are both 10 seconds, and redirects are followed. A new client
 		// is built for each upload and shut down in finally, so its connections are released
@@ -113,7 +130,7 @@
 		try {
 			MultipartEntity entity = new MultipartEntity();
 			// The file is sent as a single part named "uploadfile[]".
-			entity.addPart("uploadfile[]", new FileBody(attachment));
+			entity.addPart("uploadfile[]", new FileBody(uploadFile));
 			httpPost.setEntity(entity);
 			HttpResponse response = httpClient.execute(httpPost);
 			// Only status 200 with a non-empty body is parsed; any other status leaves result
@@ -137,6 +154,92 @@
 		return result;
 	}
 
+	// 大图先缩小并按拍摄方向转正，返回要上传的文件；无需处理或处理失败时返回原文件
+	private File prepareUploadFile(File file) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+		// Not a picture BitmapFactory can read, so it is uploaded unchanged.
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return file;
+		}
+		int degrees = readRotation(file);
+		int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+		if (longSide <= MAX_PIC_SIDE && file.length() <= MAX_PIC_BYTES && degrees == 0) {
+			return file;
+		}
+
+		Bitmap bitmap = null;
+		OutputStream out = null;
+		File target = null;
+		boolean done = false;
+		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			int sample = 1;
+			while (longSide / (sample * 2) >= MAX_PIC_SIDE) {
+				sample *= 2;
+			}
+			options.inSampleSize = sample;
+			bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+			if (bitmap == null) {
+				return file;
+			}
+			float scale = Math.min(1f, (float) MAX_PIC_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
+			if (scale < 1f || degrees != 0) {
+				Matrix matrix = new Matrix();
+				matrix.postScale(scale, scale);
+				matrix.postRotate(degrees);
+				Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+				if (transformed != bitmap) {
+					bitmap.recycle();
+					bitmap = transformed;
+				}
+			}
+			target = File.createTempFile("ask_upload_", ".jpg", cacheDir);
+			out = new FileOutputStream(target);
+			done = bitmap.compress(Bitmap.CompressFormat.JPEG, PIC_QUALITY, out);
+		} catch (Exception e) {
+			done = false;
+		} catch (OutOfMemoryError e) {
+			done = false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					done = false;
+				}
+			}
+			if (bitmap != null) {
+				bitmap.recycle();
+			}
+			if (!done && target != null) {
+				target.delete();
+			}
+		}
+		return done ? target : file;
+	}
+
+	// 读取照片的拍摄方向，读不到时按0度处理
+	private int readRotation(File file) {
+		try {
+			ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
 	private String value(String s) {
 		return s == null ? "" : s;
 	}
@@ -150,7 +253,17 @@
 				// empty attachment. A failed upload returns null, which onPostExecute reports as
 				// code 4000.
 				if(attachment != null && attachment.exists()) {
-					if(!getPicReturn()) {
+					File uploadFile = prepareUploadFile(attachment);
+					boolean uploaded;
+					try {
+						uploaded = getPicReturn(uploadFile);
+					} finally {
+						// 压缩生成的临时文件上传后即删除，原文件保持不变
+						if (uploadFile != attachment) {
+							uploadFile.delete();
+						}
+					}
+					if(!uploaded) {
 						return null;
 					}
 				}
